DefaultLogger writes every message it is given to standard error, whatever the severity, and its be* queries always answer true. In a busy program, debug output therefore buries warnings and errors, and callers that ask first gain nothing. We want to set, while the program runs, the lowest severity that is written for a location and everything beneath it, or for all locations at once. The closest setting should win. It should also be possible to withdraw a setting and to ask which minimum applies. Without any setting, output must stay exactly as it is today.

The cause sits in one place. canLog takes a severity and ignores it: its body is a plain return true, and its comment says that every log call writes and each be* method returns true. The level methods do ask canLog before building text and writing it, so the gate exists in the right position. It simply has nothing to decide with, because a logger holds only its location name.

The consequence is that the numbers mean nothing at run time. Debug uses 100, info 300, warning 400, error 500 and fatal 600, yet all five are treated alike. beDebug asks canLog(100) and always gets true, so a caller that guards expensive argument building with it does the work anyway. Since the gate is shared, making canLog answer honestly is enough to correct both the writing and the queries.

The question is then where the minimum comes from. The most obvious route is another constructor parameter, giving each logger its own number. I decide against it because loggers are probably created in many classes and kept in fields there, so turning debug output off would mean touching every one of those places, and nothing could be changed once the program runs. A setter on the instance has the same weakness, since whoever wants to quieten the output would first need hold of every logger.

What every logger already carries is its location name, usually a class name with dots. That gives a natural hierarchy, so I keep one static table from location to minimum severity and let each logger look itself up. The lookup tries the full name, then the name with its last part cut off, and so on, ending at the empty string, which stands for all locations. The first entry found decides, which is what makes the closest setting win.

Take a logger named com.example.shop.Cart and a minimum of 400 set for com.example.shop. Today debugT arrives with 100, canLog returns true and the message is written. With the table, com.example.shop.Cart has no entry, com.example.shop gives 400, and 100 >= 400 is false, so nothing is written and no text is built. A warning arrives with 400, and 400 >= 400 is true, so it still appears. The minimum is therefore inclusive, which is how I expect the word to be read.

Now add a second setting of 100 for com.example.shop.Cart itself. The lookup stops at the first name it tries, the debug message is written again, and the rest of com.example.shop stays at 400. Withdrawing that second entry brings Cart back under 400. This is why removal has to be its own operation: storing 400 would look similar for Cart, but would keep shielding it from later changes made further up.

Cutting whole name parts rather than testing with startsWith matters. With a prefix test, a setting for com.example.shop would also catch com.example.shopping.List, which is a different package. Walking up from com.example.shopping.List gives com.example.shopping, com.example, com and then the empty string, so the shop entry is never consulted.

Nested classes need a little care. The Class constructor uses getName, which yields a name such as com.example.shop.Cart$Item. Somebody who sets a minimum for Cart would surely expect its nested classes to follow, so I cut at whichever comes last, a dot or a dollar sign. The walk from that name then goes to com.example.shop.Cart first and on to the package afterwards. Each step yields a strictly shorter name, so the loop always reaches the empty string and ends.

The unconfigured case has to be indistinguishable from today. When no entry matches, the lookup returns Integer.MIN_VALUE, and every int is greater than or equal to that. I prefer this to a default of 0 or 100, because the throwable methods accept whatever severity the caller passes, and a negative or oddly small number is written at present. It must remain so until somebody asks for less.

A logger can also be constructed with a null String as its location, since the constructor stores the argument unchecked. canLog is happy with that today, whereas ConcurrentHashMap throws a NullPointerException on a null key. So the lookup maps a null location to the empty string, and such a logger obeys only the setting for all locations. Setting or withdrawing an entry for null is a different matter: that is a caller's mistake, and the map's own exception is a fair answer.

The table is shared by all loggers and is meant to be changed while other threads log, so a plain HashMap would not do. ConcurrentHashMap gives safe reads without a lock around each log call. A lookup running at the same moment as a change may use either the old or the new value for that one message, which is harmless. The table grows only with explicit settings, not with the number of loggers, and I do not remember results per logger, since then a later change would go unnoticed.

traceThrowableT and reportError deserve a remark in their comment. They go through the same gate with a severity chosen by the caller, so a low number can now lose a stack trace once a higher minimum is in force. Exempting them would make the setting unreliable and treat equal severities differently, so I leave them under the same rule and say so. Whether any caller passes careless numbers there still has to be checked before a high minimum is used widely.

Some comments become false and have to move along. The opening comment says that every message is written and that the location name is the only state, and the one on canLog promises that everything is accepted. The class description should also explain the new ability, as that is where somebody would look for it. The numeric levels themselves stay as they are, and the description of the setting points to the five numbers so that nobody has to guess the scale.

Tests should pin down the default first: with no settings, all five queries return true and even Integer.MIN_VALUE is written. After that come the inclusive boundary at 400, the closest setting winning over a wider one, com.example.shopping staying untouched by com.example.shop, a nested class following its outer class, the null location, and withdrawal restoring the wider setting. Because the table is static, each test has to withdraw what it sets, or it would silence loggers used by the next one.

@@ -1,12 +1,15 @@
 /*
- * Implements ILog by writing every message to standard error. Each level method checks canLog with
- * a fixed numeric severity, builds the text with one of two getFormattedMessage overloads and
- * passes it to writeRecord. The throwable variants use writeExceptionRecord instead, which also
- * prints the stack trace. The only state is the location name, fixed at construction from a string
- * or a class name and used as the message prefix.
+ * Implements ILog by writing messages to standard error. Each level method checks canLog with a
+ * fixed numeric severity, builds the text with one of two getFormattedMessage overloads and passes
+ * it to writeRecord. The throwable variants use writeExceptionRecord instead, which also prints the
+ * stack trace. Each logger holds its location name, fixed at construction from a string or a class
+ * name and used as the message prefix. All loggers share one table of minimum severities by
+ * location, which canLog consults; while it is empty, every message is written.
  */
 package com.sap.smd.e2e.trace.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 /**
@@ -16,8 +19,20 @@
  * Message templates are used for all text. Variables can be placed inside the
  * templates by using "{<i>x</i>}", where <i>x</i> represents the index of the
  * argument.
+ * <p>
+ * By default every message is written. A minimum severity can be set for a
+ * location with {@link #setMinSeverity(String, int)}. It applies to all loggers
+ * whose location name equals that location or lies below it, and the closest
+ * setting wins.
  */
 public class DefaultLogger implements ILog {
+
+	/**
+	 * Minimum severities by location, shared by all loggers; the key "" stands for all locations.
+	 * The map is concurrent because settings may change while other threads are logging.
+	 */
+	private static final Map<String, Integer> MIN_SEVERITIES =
+			new ConcurrentHashMap<String, Integer>();
 
 	private final String _locationName;
 
@@ -40,6 +55,51 @@
 
 	public DefaultLogger(final String locationName) {
 		_locationName = locationName;
+	}
+
+	/**
+	 * Sets the lowest severity that is written for a location and everything below it. The change
+	 * takes effect at once, also for loggers that already exist, and replaces an earlier setting
+	 * for the same location.
+	 * 
+	 * @param location
+	 *            a package or class name without a trailing dot, or "" for all
+	 *            locations; must be non-null
+	 * @param severity
+	 *            the lowest severity to write, on the scale used by the level
+	 *            methods: 100 (debug), 300 (info), 400 (warning), 500 (error)
+	 *            and 600 (fatal)
+	 */
+	public static void setMinSeverity(final String location,
+			final int severity) {
+		MIN_SEVERITIES.put(location, Integer.valueOf(severity));
+	}
+
+	/**
+	 * Withdraws the setting made for exactly this location, so that the next wider one applies
+	 * again. Does nothing if there is no such setting.
+	 */
+	public static void clearMinSeverity(final String location) {
+		MIN_SEVERITIES.remove(location);
+	}
+
+	/**
+	 * Returns the minimum severity in force for a location, taken from the closest setting at or
+	 * above it. Without any matching setting this is Integer.MIN_VALUE, which lets every severity
+	 * pass. A null location is treated like "".
+	 */
+	public static int getMinSeverity(final String location) {
+		String name = (location != null) ? location : "";
+		while (true) {
+			final Integer min = MIN_SEVERITIES.get(name);
+			if (min != null) {
+				return min.intValue();
+			}
+			if (name.length() == 0) {
+				return Integer.MIN_VALUE;
+			}
+			name = getParentLocation(name);
+		}
 	}
 
 	/**
@@ -104,7 +164,8 @@
 
 	/**
 	 * The severity is supplied by the caller, unlike in the fixed-level methods; reportError below
-	 * writes exactly the same record.
+	 * writes exactly the same record. The minimum severity applies here too, so a low number can
+	 * drop the message together with its stack trace.
 	 */
 	public void traceThrowableT(int severity, String category,
 			String template, Object[] args, Throwable t) {
@@ -152,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Like the other be* queries, this follows the minimum severity in force at the time of the
+	 * call, so callers can skip preparing a message that would not be written.
+	 */
 	public boolean beDebug() {
 		return canLog(100);
 	}
@@ -211,10 +276,20 @@
 	}
 
 	/**
-	 * Accepts every severity, so every log call writes and each be* method returns true.
+	 * Accepts a severity that reaches the minimum in force for this logger's location. If nothing
+	 * is set for it, every severity is accepted.
 	 */
 	private boolean canLog(final int severity) {
-		return true;
+		return severity >= getMinSeverity(_locationName);
+	}
+
+	/**
+	 * Cuts off the last part of a location name, or returns "" if there is only one. A '$' also
+	 * separates parts, so that nested classes follow the setting of their outer class.
+	 */
+	private static String getParentLocation(final String name) {
+		final int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		return (end > 0) ? name.substring(0, end) : "";
 	}
 
 }
